The tyre drawing in the TPMS grid has a fixed pixel size of 48 by 96, whatever the screen density. On high-density phones the tyres shrink to small slivers next to their pressure text. On low-density screens they come out larger than intended. The tyre should keep the same physical size on every device, the way the rest of the interface scales. It should never shrink to nothing because of rounding. The layout otherwise stays as it is: axle rows and even splitting within a row.

Inside the loop over an axle's tyres, each cell gets a plain View that TPMSViewHelper colours. That view is added with new LayoutParams(48, 96). LinearLayout.LayoutParams takes raw pixels, and the comment above the call says so: the tyre is 48 by 96 px on every screen density. So a layout constant meant as a visual size is applied without regard for the display. Everything else in the cell scales by itself. The pressure TextView uses the platform's default text size, which is density aware. The row splits its width by weight, so it also adapts. Only the tyre stays pinned to device pixels, and that makes its size relative to the text wrong on nearly every real device.

Two examples show the effect. On a density 1.0 screen, 48 by 96 px is also 48 by 96 dp, so the tyre looks as designed. On a density 3.0 screen the same 48 by 96 px is only 16 by 32 dp, a third of the intended size, while the pressure text below it is three times larger in pixels. On a density 0.75 screen the tyre grows to 64 by 128 dp. The numbers 48 and 96 were almost certainly picked as dp values on a baseline screen and then passed straight to a pixel API.

The fix is to treat 48 and 96 as dp and convert them to pixels with the view's own display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard platform conversion, and a View has both at hand. I put the two sizes into named constants, TIRE_WIDTH_DP and TIRE_HEIGHT_DP. A reader then sees the unit at the definition, and the 1:2 ratio is documented in one spot instead of hiding in a constructor call.

I considered multiplying by getResources().getDisplayMetrics().density directly. For dp that gives the same number, but applyDimension states the unit explicitly and matches what the framework does when it inflates XML dimensions. So I use applyDimension in a small private helper, dpToPx. It returns an int because LayoutParams needs whole pixels. I round to the nearest pixel instead of truncating, so a density like 1.33 gives 64 rather than 63 for the width. I also clamp the result to at least one pixel. With the current constants that clamp never fires. It exists so the helper cannot hand back a zero size if someone later passes it a small dp value, because a zero-width tyre view would silently vanish from the cell.

The conversion runs once per setTires call, before the rows are built. The two pixel values are held in locals next to numAxles. Converting inside the inner loop would produce identical values for every tyre and only repeat the same arithmetic. Doing it at the top of the call still reads the current metrics every time the view is rebuilt, which is the only time the size is applied. setTires already drops all old rows and builds new ones, so a caller that redraws after a configuration change picks up the new density with no extra handling in this class.

Other parts of the method do not need to change. The cell itself still gets new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f). A zero width with weight is unit-free, and WRAP_CONTENT follows whatever the tyre view and the text ask for, so the cell height grows with the converted tyre height. The grouping into TreeMaps, the twin flag computed as axle.size() > 2, numAxles as the count of distinct axles, and the click handler are all untouched. The listener still receives the same tyre, twin flag and axle count. TPMSFragment calls setTires with a lambda and VehicleFragment only holds a reference, so both keep compiling and behaving as before. The only thing they notice is the tyre's size on screen.

The comment above the addView call becomes false as soon as the size is converted, so I rewrite it to say the size was converted from dp. It also gives one worked figure: at density 3 a 48 by 96 dp tyre takes 144 by 288 px. The file's header comment describes each cell as a tyre view above a pressure text. I add there that the tyre is sized in density-independent pixels, because that is now part of what the view promises. The new conversion needs one new import, android.util.TypedValue, which sits alphabetically between AttributeSet and the android.view imports.

For edge cases, a density of exactly 1.0 must still give 48 by 96 px, so nothing changes on baseline screens. Fractional densities such as 1.5 give 72 by 144 exactly. Densities like 2.625 give 126 by 252 after rounding. Greyed tyres go through the same addView call, so they are sized identically. A null tyre list still returns right after removeAllViews and never reaches the conversion. An empty list also creates no rows and only performs two harmless conversions.

A test should pin down the pixel size of the tyre view after setTires under a few display densities. Under Robolectric with qualifiers for mdpi, xhdpi and xxhdpi, the first child of each cell should report LayoutParams of 48×96, 96×192 and 144×288. It should also check that cells in a row still have width 0 and weight 1, so the even split is not disturbed. A unit test of dpToPx through a density such as 0.75 should give 36 by 72, the value that was 48 by 96 px before. That is the case where the old code drew the tyre too large.

@@ -2,13 +2,15 @@
  * Builds a grid of tyre cells from a flat tyre list, rebuilding the whole view on each setTires
  * call. setTires groups the tyres into sorted maps by axle and then by location, so rows come out
  * in ascending axle order and tyres in ascending location order within a row. Each cell holds a
- * tyre view coloured by TPMSViewHelper above a pressure text. A click passes the tyre, its axle's
+ * tyre view coloured by TPMSViewHelper above a pressure text; the tyre view is sized in
+ * density-independent pixels, so it keeps its physical size on every screen. A click passes the tyre, its axle's
  * twin flag and the total axle count to the listener.
  */
 package eu.ralvara.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
  * its axle has twin tyres.
  */
 public class TPMSView extends LinearLayout {
+
+    /** Width of a drawn tyre in density-independent pixels. */
+    private static final float TIRE_WIDTH_DP = 48f;
+
+    /** Height of a drawn tyre in density-independent pixels, twice the width. */
+    private static final float TIRE_HEIGHT_DP = 96f;
 
     /**
      * Receives the clicked tyre, whether its axle holds more than two tyres, and how many distinct
@@ -67,6 +75,10 @@
         }
         // Counts distinct axle numbers, not the highest one: tyres on axles 1, 2 and 5 give 3.
         final int numAxles = axles.size();
+        // The tyre size is given in dp and converted once per call with the current display
+        // metrics, so the tyre keeps the same physical size on every screen density.
+        final int tireWidthPx = dpToPx(TIRE_WIDTH_DP);
+        final int tireHeightPx = dpToPx(TIRE_HEIGHT_DP);
         for (Map<Integer, Tire> axle : axles.values()) {
             // Four tyres on an axle give true and two give false; a single tyre also gives false.
             final boolean twin = axle.size() > 2;
@@ -78,9 +90,9 @@
                 cell.setOrientation(VERTICAL);
                 View tireView = new View(getContext());
                 TPMSViewHelper.setTPMSImageView(getContext(), tireView, tire, greyed, false);
-                // These LinearLayout parameters are in pixels, so the tyre is 48 by 96 px on every
-                // screen density.
-                cell.addView(tireView, new LayoutParams(48, 96));
+                // The size was converted from dp above, so a 48 by 96 dp tyre takes 144 by 288 px
+                // on a screen with density 3.
+                cell.addView(tireView, new LayoutParams(tireWidthPx, tireHeightPx));
                 TextView pressure = new TextView(getContext());
                 TextView alert = new TextView(getContext());
                 TPMSViewHelper.setTPMSPressureText(getContext(), pressure, alert, tire, greyed, false);
@@ -94,4 +106,15 @@
             addView(row);
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this view's display. The result is rounded to the
+     * nearest pixel and never drops below one, so a tyre never collapses to nothing on a very
+     * low-density screen.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
